An inline vCard photo that carries no recognisable type reports -1 from getPhotoType(), even when its bytes plainly belong to a JPEG, a GIF or another format we already have a type for. Code that picks an image format from that value then has nothing to go on, and a photo built from bytes alone is written without any type. Such a photo should report the type its own data shows, and should be written with it if it has no type text. Types that are set or declared must keep winning, and unrecognised data must still give -1.

The photo type here is purely declarative. The photoType field starts at -1, and getPhotoType() returns that field as it stands. If nobody calls setPhotoType and reading the vCard entry finds no type it knows, the answer is -1 whatever the photo contains. The bytes usually settle the question in their first few positions, but nothing consults them.

This matters because the value is used. The contact photo code passes photo.getPhotoType() into conversions that turn it into an image format, and -1 can hardly lead to a useful one. Those conversions probably fall back to some default or an undefined format; the exact handling still has to be checked, but a correct type is a better input than -1 in either case.

The writing side has the same gap. createEntry sets the group to the name of photoType when that value is defined, and otherwise to typeName. For a photo made with the public constructor and given only data, photoType is -1 and typeName was never assigned, so the group is null. The entry then goes out with image bytes and no hint of what they are.

I want the data to be a fallback, never an override. A type set by the caller or declared by the sender is a deliberate statement, and the leading bytes are only evidence. So getPhotoType() keeps returning photoType whenever it is not -1, and looks at the data only when it is. Even an odd value such as 99 still comes back as 99, because somebody set it.

The tempting alternative is to fill photoType once in the constructor that takes a VCardProperty. That covers only photos that are read, not photos built through setData, and it has a worse side effect: createEntry would then see a defined type and replace the sender's own type text with our name for it. Working the type out on request keeps the declared state and the derived answer apart. It also means that a later setData is reflected at once, with no stored result to go stale.

For writing, I therefore let the derived type in only when typeName is null or empty. If the entry came with type text we do not know, that text is written back as it is today. If there is no text, createEntry uses getPhotoType(), which gives the declared type if there is one and the detected type if not. The existing isDefined check stays in front of the name lookup, so a -1 still ends in typeName.

The recognised formats have to be ones VCardPhotoType already has, and ones whose start is distinctive. JPEG, GIF, TIFF in both byte orders, PDF and PostScript have clear opening marks. For WMF I can recognise only the placeable variant, since the plain header is too generic to trust. CGM, DIB, MET, PICT and PMB I leave alone, because a wrong guess is worse than -1.

BMP needs some care. Its mark is just the two letters BM, which arbitrary data could easily begin with. I also require the four reserved bytes at offset 6 to be zero, which they normally are. A bitmap that stores something there stays unrecognised, and I accept that.

The movie types need a little more than a prefix. AVI is a RIFF container, so the form type at offset 8 has to be checked as well as the opening letters, or a sound file would pass. QuickTime has its atom name at offset 4, after the size. MPEG and MPEG2 share the pack start code 00 00 01 BA and differ in the upper bits of the next byte, so I read that byte; a stream that opens with anything else stays unknown.

Take a photo whose location is VCardValueLocation.INLINE and whose data begins FF D8 FF E0, with no type set. Today getPhotoType() gives -1 and createEntry sets a null group. Afterwards getPhotoType() gives VCardPhotoType.JPEG, and the group is the name EnumExtensions.toString returns for that value, just as if the caller had set the type. If the same photo has had setPhotoType(VCardPhotoType.GIF) called, both answers stay GIF despite the bytes.

Now take data beginning 89 50 4E 47, the start of a PNG. VCardPhotoType.PNG is not among the types I am matching, and none of the marks fit, so getPhotoType() is -1 before and after and the group remains typeName. Null data, an empty array and data shorter than a mark must end the same way, so every comparison has to check the length before it touches a byte. Bytes also have to be masked to unsigned values, or FF would never equal 0xFF.

Detection is limited to inline photos. A photo that points to a URI may have stray bytes left from an earlier setData, and those say nothing reliable about the linked image. One assumption deserves a check: the data must hold the decoded image, not its base64 text. The accessor documentation calls it binary photo data, so this is probably so; if it were not, no mark would match and the result would simply stay -1.

The documentation has to follow the behaviour. The getter should say that the type may come from the data and when it is -1, and the setter should say that -1 leaves the type to the data, because a caller who passes -1 may now read something else back. The note on setData should mention the link too. Signatures stay the same, so existing calls still compile. What callers can notice is a real type where an untyped inline photo used to give -1, and a type on entries that used to have none.

Tests should pin one sample start for each recognised format, including both TIFF byte orders and both MPEG pack variants. They should also cover the negatives: RIFF data that is not AVI, BM followed by non-zero reserved bytes, a truncated mark, null data, and a URI photo with JPEG bytes. The most important cases are precedence ones: an explicit type beats the data, and unknown type text from a read entry is still written unchanged while getPhotoType() reports the detected type.

@@ -9,11 +9,15 @@
 
 /**
  * Encapsulates data regarding photos.
+ * If no known type is set or declared for an inline photo, its type is taken from the photo data.
  * 
 */
 public final class VCardPhoto
 {
-    private int photoType = -1;
+    private static final int UNKNOWN_PHOTO_TYPE = -1;
+    
+    // the type set or declared for the photo, never the one found in its data
+    private int photoType = UNKNOWN_PHOTO_TYPE;
     private byte[] data;
     private int valueLocation;
     private String uri;
@@ -54,7 +58,7 @@
         
         typeName = entry.getParameters();
         
-        // read type settings
+        // read type settings, the type stays unknown if the entry names none of the known types
         readType(entry);
         
         valueLocation = entry.getValueType();
@@ -66,6 +70,114 @@
         {
             uri = entry.getDecodedValue();
         }
+    }
+    
+    /**
+     * Finds the photo type by the leading bytes of the inline photo data.
+     * 
+     * @return The photo type, or -1 if there is no inline data or its format is not recognized.
+     * 
+    */
+    private int detectPhotoType()
+    {
+        if (valueLocation != VCardValueLocation.INLINE || data == null)
+        {
+            return UNKNOWN_PHOTO_TYPE;
+        }
+        
+        if (hasBytesAt(0, 0xFF, 0xD8, 0xFF))
+        {
+            return VCardPhotoType.JPEG;
+        }
+        if (hasBytesAt(0, 'G', 'I', 'F', '8'))
+        {
+            return VCardPhotoType.GIF;
+        }
+        // two letters alone are a weak mark, so the reserved header bytes are checked too
+        if (hasBytesAt(0, 'B', 'M') && hasBytesAt(6, 0, 0, 0, 0))
+        {
+            return VCardPhotoType.BMP;
+        }
+        // little-endian or big-endian byte order
+        if (hasBytesAt(0, 'I', 'I', 0x2A, 0) || hasBytesAt(0, 'M', 'M', 0, 0x2A))
+        {
+            return VCardPhotoType.TIFF;
+        }
+        // only placeable metafiles have a distinctive header
+        if (hasBytesAt(0, 0xD7, 0xCD, 0xC6, 0x9A))
+        {
+            return VCardPhotoType.WMF;
+        }
+        if (hasBytesAt(0, '%', 'P', 'D', 'F'))
+        {
+            return VCardPhotoType.PDF;
+        }
+        if (hasBytesAt(0, '%', '!', 'P', 'S'))
+        {
+            return VCardPhotoType.PS;
+        }
+        
+        return detectMovieType();
+    }
+    
+    /**
+     * Finds the type of a movie by the leading bytes of the photo data.
+     * 
+     * @return The photo type, or -1 if the data is not a recognized movie.
+     * 
+    */
+    private int detectMovieType()
+    {
+        // the form type of a RIFF container follows the chunk size
+        if (hasBytesAt(0, 'R', 'I', 'F', 'F') && hasBytesAt(8, 'A', 'V', 'I', ' '))
+        {
+            return VCardPhotoType.AVI;
+        }
+        // the name of a QuickTime atom follows the atom size
+        if (hasBytesAt(4, 'f', 't', 'y', 'p', 'q', 't') || hasBytesAt(4, 'm', 'o', 'o', 'v'))
+        {
+            return VCardPhotoType.QTIME;
+        }
+        // the bits after the pack start code tell the MPEG versions apart
+        if (hasBytesAt(0, 0, 0, 1, 0xBA) && data.length > 4)
+        {
+            if ((data[4] & 0xF0) == 0x20)
+            {
+                return VCardPhotoType.MPEG;
+            }
+            if ((data[4] & 0xC0) == 0x40)
+            {
+                return VCardPhotoType.MPEG2;
+            }
+        }
+        
+        return UNKNOWN_PHOTO_TYPE;
+    }
+    
+    /**
+     * Checks whether the photo data holds the expected bytes at the given offset.
+     * 
+     * @param offset Position of the first byte to compare.
+     * @param expected Expected bytes as unsigned values.
+     * @return True if all expected bytes are present.
+     * 
+    */
+    private boolean hasBytesAt(int offset, int... expected)
+    {
+        if (data.length < offset + expected.length)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < expected.length; i++)
+        {
+            if ((data[offset + i] & 0xFF) != expected[i])
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     private void readType(VCardProperty entry)
@@ -90,17 +202,18 @@
     /**
      * Indicates the type of photo.
      * 
-     * @return The photo type.
+     * @return The photo type that was set or declared. If there is none, the type found in
+     * the inline photo data, or -1 if the data is missing or not recognized.
      * 
     */
     public final int getPhotoType()
     {
-        return photoType;
+        return photoType != UNKNOWN_PHOTO_TYPE ? photoType : detectPhotoType();
     } 
     /**
      * Indicates the type of photo.
      * 
-     * @param value The photo type.
+     * @param value The photo type, or -1 to take the type from the inline photo data.
      * 
     */
     public final void setPhotoType(int value)
@@ -121,7 +234,7 @@
     /**
      * Stores photo data.
      * 
-     * @param value Binary photo data.
+     * @param value Binary photo data. It also gives the type of an inline photo that has no type set.
      * 
     */
     public final void setData(byte[] value)
@@ -176,8 +289,11 @@
         VCardProperty retVal;
         (retVal = new VCardProperty()).setName(name);
         
+        // the type found in the data is used only if there is no original type name to keep
+        int writtenType = StringUtils.isNullOrEmpty(typeName) ? getPhotoType() : photoType;
+        
         // use the known photo type name, otherwise the original type name
-        retVal.setGroup(com.aspose.email.system.Enum.isDefined(TypeCast.asType(VCardPhotoType.class), photoType) ? EnumExtensions.toString(VCardPhotoType.class, photoType) : typeName);
+        retVal.setGroup(com.aspose.email.system.Enum.isDefined(TypeCast.asType(VCardPhotoType.class), writtenType) ? EnumExtensions.toString(VCardPhotoType.class, writtenType) : typeName);
         
         // set value type
         retVal.setValueType(valueLocation);
